When a channel search result reports results, users can either show the chosen result or go to it, so doing both takes two separate table actions. Offer one further action that does both in one step, and leave the existing two as they are.

For a CH or CKC target that reports results, getActions adds two actions, Show Result and Go to Result, and each calls back into only one of showResult and gotoResult. Someone who wants the chosen result both selected and displayed has to trigger one, then find the search result again to trigger the other. Going to the result probably moves the selection away from the search result, which makes the second step more awkward than it sounds.

I add a third action at the end of the same block, just before the vector is returned. Its actionPerformed calls gotoResult and then showResult with the same actionTarget. Changing Go to Result so that it also shows the result would be shorter, but it would take away plain navigation from people who want only that. Composing the two existing methods also means the combined action follows whatever each of them does, with no third copy of the lookup. I navigate first because selecting a node may bring something else to the front; showing last should leave the result's view as the final thing opened. That ordering rests on how the navigator behaves, so it still has to be checked in the running application.

If no result is chosen, both methods do nothing, so the combined action also does nothing and needs no check of its own. It returns activation policy 1, like the action before it. The label goes through Localizer with a new key and an English default; translated resources probably need an entry for that key. The header comment lists the actions and what they call, so it has to mention the new one.

For a target that reports results, getActions gives two actions today and will give three, with the new one last so the existing positions hold. For a target that does not, the vector is empty now and stays empty. A test should pin both counts and the order, and check that triggering the third action with a chosen result selects that result and then shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds table actions for a channel search result and carries them out. getActions asks the
- * target, a CH or CKC result, whether it reports results; if so, it adds Show Result and Go to
- * Result actions, which call back into showResult or gotoResult with the action's target. Both
- * methods fetch the chosen DataResult through getChoosenResult and do nothing when it is null.
+ * target, a CH or CKC result, whether it reports results; if so, it adds Show Result, Go to
+ * Result and Go to and Show Result actions, which call back into showResult, gotoResult or both
+ * with the action's target. Both methods fetch the chosen DataResult through getChoosenResult and
+ * do nothing when it is null.
  */
 package com.talriro.space.navigator;
 
@@ -54,6 +55,18 @@
 					return 1;
 				}
 			});
+
+	    	v.add(new NavigatorTableAction(Localizer.localize(this, "label.go_to_and_show_result", "Go to and Show Result"),theTarget) {
+				private static final long serialVersionUID = 0L;
+				public void actionPerformed(ActionEvent e) {
+					// Navigate first, so that the result's view is the last thing opened.
+					gotoResult(actionTarget);
+					showResult(actionTarget);
+				}
+				public int getActivationPolicy() {
+					return 1;
+				}
+			});
 		}
 
     	return v;
